Make the rankings filter hold data for one season only. Today, if the user switches season while an earlier months/weeks request is still running, both responses are appended to the same lists. The filter can then offer months, weeks or stages from two seasons and preselect one from the wrong season. Fetching again without a reset also duplicates entries. Only the latest request for seasons or for months/weeks should take effect and report a result, and a reset should discard a pending months/weeks request. Each months/weeks response with data should replace the earlier entries and selections.

The months/weeks fetch starts a coroutine on `Dispatchers.IO`, waits for the repository, and then calls `addAll` on `monthsList` and on either `weeksList` or `stagesList`. Nothing ties that response to the season that is selected when it arrives. The lists are correct only if they are empty at that moment and no other fetch is running, and the code guarantees neither.

`resetLeagueSeasonMonthsWeeks` is meant to supply the empty state, but it only clears what has already arrived. A request that is still running survives the reset and writes its entries afterwards. The fragment calls both the reset and the fetch, probably in that order whenever the season changes, so a quick second choice is enough to cause the overlap.

Take season A with months "Jan" and "Feb", and season B with "Aug" and "Sep", with no `currentMonth` in either response. The user picks A, then B, and B's response arrives first. Under the present lines `monthsList` ends as "Aug", "Sep", "Jan", "Feb", and `selectedMonth` becomes "Feb", because the fallback takes the last element. The screen is then on season B with a month from season A selected. With the new behaviour A's request is cancelled when the user moves to B, so the list holds "Aug" and "Sep" and the selection is "Sep".

A second case needs no race at all. If the same season is fetched twice without a reset, and it has three rounds and the "round" filter, `weeksList` holds three entries after the first response and six after the second. If each response replaces the contents, the list holds three entries both times. That makes the fetch safe on its own, and its correctness no longer rests on the caller remembering a prior step.

I want to solve the overlap by keeping the running `Job` for each kind of fetch and cancelling it when a newer one starts. The alternative is to compare the requested season id with `selectedSeason` when the response arrives. That would reject a response for another season, but it would accept both responses when the same season is requested twice, and it would not notice a reset. Cancelling the job covers all three situations with one rule, which is that the last request wins.

Cancellation is only reliable if the check and the writes cannot interleave with a new request. Today the writes happen on an IO thread, so a reset on the main thread could run between two `addAll` calls. I therefore launch in `viewModelScope` with its default main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. After that call returns, the rest of the coroutine has no suspension point, so it runs as one uninterrupted step on the main thread.

This also removes a second hazard. The lists are plain `ArrayList` instances, and the UI probably reads them on the main thread while the present code changes them on a background thread. Once every write happens on the main thread, an adapter cannot observe a half-filled list.

It does not matter much whether the repository reacts to cancellation. If it keeps working until the network call ends, or catches the cancellation and returns a `Result.Error`, `withContext` still throws when it returns to the cancelled coroutine. The stale response is dropped before the `when`, so it neither changes the lists nor shows up as an error to observers.

The results should be assigned through `value` instead of `postValue`. A posted value is delivered later, so a reset could slip in between the post and its delivery, and the observer would be told of success while the lists are empty. Assigning `value` on the main thread notifies active observers straight after the lists and selections are written. It stays the last action in each branch, so an observer that immediately starts another fetch or a reset disturbs nothing.

Replacing the contents means clearing all three lists before filling them, including the one that the current filter does not use. Otherwise stages from an earlier response could remain next to new rounds. The selections have to follow the same rule. At present an empty list leaves the previous pick untouched, which would now mean a selected week that is not in the list. I set the selection to null when its list is empty, and otherwise keep the present preference for the server's current entry, with the last entry as the fallback.

The choice between rounds and stages currently reads the `league` property of the view model at the time the response arrives. If that property has been replaced in the meantime, an answer for one league is interpreted with another league's filter. The `league` captured when the request was made is already in scope, so I read `rankingsFilter` from that one.

Some behaviour stays deliberately as it is. A success without a body still reports success and leaves the lists and selections alone, and a failed request still reports its error without clearing anything. The seasons fetch already clears `seasonsList` before filling it, so it needs only the cancellation and the move to the main thread. Both fetches still do nothing when their inputs are missing, and in that case a running request is not cancelled either.

Callers will notice one difference: a superseded or reset request no longer reports any result. When a new fetch follows, its result takes that place. If the fragment shows a progress indicator and calls the reset without fetching again, the indicator would have no result to end it, so that still has to be checked. The comments that describe appending and `postValue` must change as well, and the reset should document that it discards a pending request.

A test should use a fake repository whose responses can be released in a chosen order, together with a replaced main dispatcher. It should release B before A and expect only B's months, B's selection and a single result. Further cases should cover a reset during a pending request, two successive fetches of one season without duplicates, and a second response with empty rounds that leaves `selectedWeek` null. For seasons, two overlapping calls should leave only the second response in `seasonsList`.

@@ -2,10 +2,12 @@
  * Loads a league's seasons and then, for a chosen season, its months plus either rounds or stages,
  * keeping them in public lists next to the current selections. fetchSeasons needs league set, and
  * fetchLeagueSeasonMonthsWeeks needs both league and selectedSeason; otherwise each returns
- * without doing anything. The months/weeks fetch appends to the lists, so
- * resetLeagueSeasonMonthsWeeks is the step that empties them before another season is loaded. Both
- * fetches run the repository call on the IO dispatcher and report through postValue, so observers
- * get the result after the lists and selections have already been written.
+ * without doing anything. Starting a fetch cancels the one of the same kind that is still running,
+ * so only the latest request writes and reports. The months/weeks fetch replaces the contents of
+ * the lists, and resetLeagueSeasonMonthsWeeks empties them and drops a pending months/weeks fetch.
+ * Both fetches run the repository call on the IO dispatcher and everything else on the main
+ * thread. They set the LiveData value last, so observers get the result after the lists and
+ * selections have already been written.
  */
 package com.belneza.ui.rankingleaguelistfilter
 
@@ -24,7 +26,9 @@
 import com.belneza.vo.Stage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RankingsLeaguesListFilterVM(
     app: Application,
@@ -54,57 +58,77 @@
     val monthsWeeksResultLiveData: LiveData<Result<Unit>>
         get() = _monthsWeeksResultLiveData
 
+    //Latest request of each kind, cancelled as soon as a newer one replaces it
+    private var seasonsJob: Job? = null
+    private var monthsWeeksJob: Job? = null
+
     /**
      * On success the seasons list is replaced and the posted value is the server's current season,
-     * which may be null. Any other result is cast to Result.Error.
+     * which may be null. Any other result is cast to Result.Error. A call that is superseded by a
+     * newer one reports nothing.
      */
     fun fetchSeasons() {
         league?.let { league ->
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val response = leaguesRepository.fetchLeagueSeasons(league.id)) {
+            seasonsJob?.cancel()
+            seasonsJob = viewModelScope.launch {
+                val response = withContext(Dispatchers.IO) {
+                    leaguesRepository.fetchLeagueSeasons(league.id)
+                }
+                when (response) {
                     is Result.Success -> {
                         val data = response.data?.data
                         seasonsList.clear()
                         seasonsList.addAll(data?.seasons ?: arrayListOf())
                         val currentSeason = data?.currentSeason
-                        _seasonsResultLiveData.postValue(Result.Success(currentSeason))
+                        _seasonsResultLiveData.value = Result.Success(currentSeason)
                     }
-                    else -> _seasonsResultLiveData.postValue(Result.Error((response as Result.Error).error))
+                    else -> _seasonsResultLiveData.value = Result.Error((response as Result.Error).error)
                 }
             }
         }
     }
 
+    /**
+     * On success the lists and selections are replaced by those of the requested season. A call
+     * that is superseded by a newer one, or dropped by a reset, changes and reports nothing.
+     */
     fun fetchLeagueSeasonMonthsWeeks() {
         league?.let { league ->
             selectedSeason?.let { selectedSeason ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    when (val response = leaguesRepository.fetchLeagueSeasonMonthsWeeks(league.id, selectedSeason.id)) {
+                monthsWeeksJob?.cancel()
+                monthsWeeksJob = viewModelScope.launch {
+                    val response = withContext(Dispatchers.IO) {
+                        leaguesRepository.fetchLeagueSeasonMonthsWeeks(league.id, selectedSeason.id)
+                    }
+                    when (response) {
                         is Result.Success -> {
                             // A success without a body still posts success, leaving the lists and
                             // selections as they were.
                             val data = response.data?.data ?: run {
-                                _monthsWeeksResultLiveData.postValue(Result.Success(Unit))
+                                _monthsWeeksResultLiveData.value = Result.Success(Unit)
                                 return@launch
                             }
+                            monthsList.clear()
+                            weeksList.clear()
+                            stagesList.clear()
                             monthsList.addAll(data.months ?: arrayListOf())
                             // Only the exact value "round" fills weeksList; any other filter,
-                            // including null, fills stagesList, so only one of the two gets new
-                            // entries.
-                            if (this@RankingsLeaguesListFilterVM.league?.rankingsFilter == "round") {
+                            // including null, fills stagesList, so the other one stays empty. The
+                            // filter is that of the league the request was made for.
+                            if (league.rankingsFilter == "round") {
                                 weeksList.addAll(data.rounds ?: arrayListOf())
                             } else {
                                 stagesList.addAll(data.stages ?: arrayListOf())
                             }
                             // Without a current entry from the server, the last one is selected
-                            if (monthsList.isNotEmpty()) selectedMonth = data.currentMonth ?: monthsList[monthsList.size - 1]
+                            selectedMonth = if (monthsList.isEmpty()) null else data.currentMonth ?: monthsList.last()
                             // For example, three weeks and no currentRound select the third week,
-                            // while an empty list leaves the previous selection untouched.
-                            if (weeksList.isNotEmpty()) selectedWeek = data.currentRound ?: weeksList[weeksList.size - 1]
-                            if (stagesList.isNotEmpty()) selectedStage = data.currentStage ?: stagesList[stagesList.size - 1]
-                            _monthsWeeksResultLiveData.postValue(Result.Success(Unit))
+                            // while an empty list clears the previous selection.
+                            selectedWeek = if (weeksList.isEmpty()) null else data.currentRound ?: weeksList.last()
+                            selectedStage = if (stagesList.isEmpty()) null else data.currentStage ?: stagesList.last()
+                            _monthsWeeksResultLiveData.value = Result.Success(Unit)
                         }
-                        else -> _monthsWeeksResultLiveData.postValue(Result.Error((response as Result.Error).error))
+                        else -> _monthsWeeksResultLiveData.value = Result.Error((response as Result.Error).error)
                     }
                 }
             }
@@ -113,9 +137,12 @@
 
     /**
      * Clears the three lists and the month, week and stage picks but keeps league and
-     * selectedSeason, so the next fetch for that season starts empty.
+     * selectedSeason, so the next fetch for that season starts empty. A months/weeks fetch that is
+     * still running is cancelled and reports no result, so it cannot refill the lists afterwards.
      */
     fun resetLeagueSeasonMonthsWeeks() {
+        monthsWeeksJob?.cancel()
+        monthsWeeksJob = null
         monthsList.clear()
         weeksList.clear()
         stagesList.clear()
